A coupon's face value sits in `account` as a raw int in fen, the hundredth part of a yuan. Nothing in the class says so. Every screen that shows the value has to divide by 100 itself, and today that division is done in float arithmetic. The result reads "10.0" or "0.1" instead of a two-decimal price. Nothing lets code set the value from a yuan amount either. The coupon should expose its face value in yuan, both as an exact number and as fixed two-decimal text. It should also accept a yuan amount and convert it back to fen safely.

The class is a plain holder. Its `account` field is an int with a bare getter and setter, and nothing in the file says what unit it is in. The rest of the program treats it as fen: the coupon adapter writes the price as "￥" + bean.getAccount() / 100f. So the unit is an unwritten convention. The only conversion anywhere is a float division done at the point of display.

That float path has two weaknesses. The text is not a price format: Float.toString gives "10.0" for 1000 fen and "0.1" for 10 fen, where a price label wants "10.00" and "0.10". It also goes through binary floating point. For small values the output happens to be readable, but it is not exact, and any further arithmetic on that float would compound the error. The second gap is the reverse direction. Code that holds a yuan amount, say a string typed by a user or received as text, has no way to store it except by multiplying and casting by hand.

I want the bean itself to own the fen-to-yuan relationship. It should offer an exact yuan reading, a fixed two-decimal text, and a way to set the value from yuan. The existing `getAccount` and `setAccount` stay exactly as they are, so the adapter's `bean.getAccount() / 100f` keeps compiling and returns what it returns today. The new accessors are additions, not replacements.

For the exact value I use BigDecimal, which the standard library provides. BigDecimal.valueOf(account, YUAN_SCALE) builds the number straight from the unscaled fen value with a scale of two. There is no division and no rounding: 1999 becomes 19.99, 1000 becomes 10.00 and 5 becomes 0.05. The text form is simply toPlainString of that value. It never switches to exponent notation, and it always carries exactly two decimals because the scale is fixed. It carries no currency symbol, because the adapter already adds its own "￥" and a caller may want a different prefix.

The scale of two lives in one private static constant, YUAN_SCALE. Because it is static it is not part of the serialized state. The set of fields that Java serialization writes stays the same eighteen. I mention that in the existing comment about serialization, since that comment talks about what travels through the parcel. Both ends of that parcel run the same build of the class, so the extra methods probably do not matter for reading it back.

For the reverse direction there are two setters, one taking a BigDecimal and one taking a String. The String one trims the text and parses it with the BigDecimal constructor. Both funnel into one private static helper that moves the decimal point two places right, rounds to a whole number with RoundingMode.HALF_UP and calls intValueExact. I considered multiplying a double by 100 and casting. That is exactly the float imprecision I want to avoid, and a cast silently clamps to the int limit on overflow. intValueExact throws ArithmeticException instead, so a value too large for an int never turns into a wrong price.

Rounding needs a stated rule because a yuan amount can carry more than two decimals. HALF_UP in BigDecimal rounds the midpoint away from zero: "19.995" becomes 1999.5 after the point moves, then 2000 fen, and "-0.005" becomes -1 fen. Amounts with two or fewer decimals never round at all. I prefer that to rejecting the input, because prices computed elsewhere can carry extra digits. The rule is written in the helper's comment and in the setters' comments.

Failure modes follow from the standard library calls, and I document them rather than wrapping them. A null argument throws NullPointerException, from the trim call or from movePointRight. Text that is not a number, including an empty string, throws NumberFormatException. An amount beyond the int range in fen throws ArithmeticException. In every failing case the exception is raised before the assignment, so `account` keeps its previous value. That matters for a holder whose other fields are set one by one.

The yuan getters run no checks of their own. They accept whatever int the plain setter stored, negative values included. A negative account of -5 reads as -0.05 and its text is "-0.05". That fits the class, where `setAccount` still performs no checks and the comments say that any int can be stored.

Two existing comments become false with this change, and I mend both. The header says every field is read and written "only through its own getter and setter pair". `account` now has yuan accessors as well, so I drop "only" and add a sentence saying the face value is stored in fen and can also be used in yuan. The class Javadoc says the class has "getters and setters only" and "performs no checks". I narrow that: the plain setters perform no checks, and only the yuan setters for `account` parse and range-check. The `account` field itself gets a short comment naming its unit, with 1999 as the worked example.

The changes touch the import line (BigDecimal and RoundingMode join Serializable), the header comment, the class Javadoc, the serialization comment, the `account` field, the block right after `setAccount`, and the end of the class, where the constant and the conversion helper sit. All of it serves the single purpose of giving `account` a yuan view. Nothing else in the class changes, and none of the other seventeen fields are touched.

Two examples show the difference. For a coupon with account 1000, today the only conversion is the adapter's float, so the label reads "￥10.0". With the new accessors the yuan value is 10.00, and the text is "10.00". For account 10, the float path reads "0.1", while the new text reads "0.10". Going the other way, setAccountYuan("12.5") stores 1250. setAccountYuan("30000000") would need 3,000,000,000 fen, more than an int holds, so it throws ArithmeticException and leaves account unchanged.

A test should pin down several things. First, the text form for 1000, 10, 5, 0 and -5 gives "10.00", "0.10", "0.05", "0.00" and "-0.05". Next, getAccountYuan has scale 2 and compares equal to new BigDecimal("19.99") for 1999. The setters should store 1250 for "12.5" and for " 12.50 " with surrounding spaces, 2000 for "19.995" and -1 for "-0.005". Finally, the failure cases need coverage: "abc" and "" throw NumberFormatException, and an out-of-range amount throws ArithmeticException, each with the earlier account value still in place afterwards. A round trip of setAccountYuan(getAccountYuan()) should leave any int account unchanged, because a scale-2 value never needs rounding.

@@ -1,22 +1,27 @@
 /*
  * Carries one coupon record as eighteen fields, fourteen ints and four Strings, each read and
- * written only through its own getter and setter pair, and UserCanCouponBean holds a list of
- * these.
+ * written through its own getter and setter pair, and UserCanCouponBean holds a list of these.
+ * The face value in account is stored in fen and can also be read and written in yuan.
  */
 package com.soldetec.www.module_course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Plain holder with getters and setters only, and it performs no checks. Every int field reads 0
- * until set, so 0 cannot be told apart from a value that was never supplied. Serializable so that
+ * Plain holder with getters and setters. The plain setters perform no checks; only the yuan
+ * setters for account parse and range-check their input. Every int field reads 0 until set, so 0
+ * cannot be told apart from a value that was never supplied. Serializable so that
  * UserCanCouponBean's writeList can parcel it.
  */
 public class UserCanCouponData implements Serializable {
 
     /**
      * Java serialization writes every non-transient field of this class, so a field added here
-     * travels through UserCanCouponBean's parcel with no change to its writeToParcel.
+     * travels through UserCanCouponBean's parcel with no change to its writeToParcel. Static
+     * members such as YUAN_SCALE are not written, so the yuan accessors for account leave the set
+     * of written fields unchanged.
      */
     private int coupon_user_id;
     private String name;
@@ -29,6 +34,10 @@
      * classfiy_ids is a single String that the class never splits or inspects, and it may be null.
      */
     private String classfiy_ids;
+    /**
+     * Face value in fen, the hundredth part of a yuan, so 1999 means 19.99 yuan. The yuan
+     * accessors read and write this same field.
+     */
     private int account;
     private int valid_type;
     private int dis_type;
@@ -96,6 +105,44 @@
         this.account = account;
     }
 
+    /**
+     * Returns account converted from fen to yuan as an exact value with exactly two decimal
+     * places, so 1999 gives 19.99, 1000 gives 10.00 and 5 gives 0.05. No floating point is
+     * involved, and negative values convert the same way.
+     */
+    public BigDecimal getAccountYuan() {
+        return BigDecimal.valueOf(account, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the yuan value of account as plain text with two decimal places and no currency
+     * symbol, for example "10.00" for 1000 and "0.10" for 10. Callers add their own prefix.
+     */
+    public String getAccountText() {
+        return getAccountYuan().toPlainString();
+    }
+
+    /**
+     * Sets account from an amount in yuan. Digits beyond the second decimal place are rounded
+     * with halves away from zero, so 19.995 stores 2000 fen. Throws NullPointerException for
+     * null and ArithmeticException when the amount in fen does not fit in an int; in both cases
+     * account keeps its previous value.
+     */
+    public void setAccountYuan(BigDecimal yuan) {
+        this.account = toFen(yuan);
+    }
+
+    /**
+     * Parses yuan as a decimal amount, ignoring surrounding whitespace, and sets account from it
+     * with the same rounding as the BigDecimal form. Throws NumberFormatException for text that is
+     * not a number, including an empty string, NullPointerException for null and
+     * ArithmeticException when the amount in fen does not fit in an int; account then keeps its
+     * previous value.
+     */
+    public void setAccountYuan(String yuan) {
+        setAccountYuan(new BigDecimal(yuan.trim()));
+    }
+
     public int getValid_type() {
         return valid_type;
     }
@@ -200,4 +247,17 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Decimal places between fen and yuan: account holds fen, and one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Converts a yuan amount to whole fen, rounding halves away from zero, so -0.005 gives -1.
+     * Throws ArithmeticException when the result does not fit in an int rather than wrapping.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
 }
